The recipe grid always shows every recipe and offers no way to narrow it down, so finding one dish in a long list means scrolling through every thumbnail. The grid should be searchable by recipe title, typed text matched case-insensitively, so a search box can show only the matching recipes and clearing it brings all of them back. Tapping a recipe in a narrowed grid must still open that recipe: the remembered position and full-image link have to refer to the tapped dish, not to whatever sits at that cell's index in the full list.

Right now the adapter is a thin view over the lists that Gridview hands it. getCount returns thumbnails.size(), and getItem, getView and the click listener all use the grid position directly as the index into ids, titles, thumbnails and links. That works only because the grid and the lists line up one to one. The adapter has no notion of a subset, so nothing can narrow what the grid shows.

The standard Android way for an adapter to support searching is the Filterable interface with a Filter. Its performFiltering runs off the main thread and its publishResults runs back on it. A search field or SearchView can then simply call getFilter().filter(text). I prefer this to having Gridview build filtered copies of its four lists and make a new adapter on each keystroke. That approach would scatter the matching logic and would also make selectedPosition refer to an index in the copies instead of "the lists of Gridview", which is what its doc comment promises and what FullImageActivity probably relies on.

So the adapter keeps a list of recipe indices that match the current query. Every place that uses a position has to go through one mapping from grid position to recipe index. That covers getItem, getItemId, the thumbnail and title lookups in getView, and the two static fields set on click. If I missed one, a filtered grid would show one recipe's picture and open another.

I represent the unfiltered state as a null index list rather than filling it with 0..n-1 in the constructor. Gridview passes its own ArrayLists by reference, and it probably fills them after creating the adapter, from a feed, and then calls notifyDataSetChanged. With a snapshot taken at construction the grid would stay empty. With null meaning "show all", getCount keeps returning thumbnails.size() live and recipeIndex returns the position unchanged. That is exactly today's behaviour. A null or blank query returns null values, so clearing the search goes back to that state.

In the matching itself, the constraint is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way before a contains check. The loop runs up to thumbnails.size() rather than titles.size(). That keeps every stored index valid for the same lists getView reads, and matches what getCount used to bound by. publishResults replaces the index list and calls notifyDataSetChanged, which needs an unchecked cast from FilterResults.values. I suppress that warning on that method only.

There is one behaviour a caller can notice beyond the filter. getItemId now returns the recipe index, not the raw position. With no filter active the two are equal, so nothing changes today. Under a filter the id stays tied to the recipe, which is what an item id should be. The class comment describing "one cell per recipe" becomes inaccurate once a filter can hide recipes, so I reword it to mention the title filter. The comment on selectedPosition stays accurate, and now it actually holds under filtering.

Take titles "Chicken Karahi", "Aloo Gosht" and "Chicken Biryani". With no filter, getCount is 3, and tapping the second cell sets selectedPosition to 1 and selectedUrl to links.get(1), the same as now. After filter("chicken"), the index list is [0, 2] and getCount is 2. The second cell shows thumbnails.get(2) with the description "Chicken Biryani", and tapping it sets selectedPosition to 2 and selectedUrl to links.get(2). Under the present lines there is no filter to apply. A grid narrowed any other way would have opened links.get(1), "Aloo Gosht". A query of "  " trims to nothing and restores all three.

The click listener no longer closes over the final position parameter; it now captures a final index computed once at the top of the per-item work. A recycled cell gets a new listener with the right index each time getView runs. The cell sizing from Gridview.screenWidth stays as it is, and so does the image-loading call, except that it is fed the mapped index.

A test should pin down three things. Filtering by a mixed-case substring keeps only the matching titles, in their original order. Tapping the second visible cell after filtering records the recipe's original index and its link. An empty or null constraint restores the full count, including items added to the lists after the adapter was built. The existing expectation that selectedPosition is 1 after tapping the second unfiltered cell still holds.

@@ -6,17 +6,21 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.b.a.t;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The recipe grid: one cell per recipe showing its thumbnail. A tap remembers the recipe in
+ * The recipe grid: one cell per recipe showing its thumbnail, optionally narrowed to the recipes
+ * whose title contains a search text (see getFilter). A tap remembers the recipe in
  * selectedPosition and selectedUrl, which FullImageActivity reads, and opens it.
  */
-public class ImageGridAdapter extends BaseAdapter {
+public class ImageGridAdapter extends BaseAdapter implements Filterable {
 
     /** Index of the tapped recipe in the lists of Gridview. */
     public static int selectedPosition;
@@ -28,6 +32,8 @@
     private final ArrayList<String> links;
     private final ArrayList<String> thumbnails;
     private final ArrayList<String> ids;
+    /** Recipe indices that match the current filter, or null while every recipe is shown. */
+    private ArrayList<Integer> visible;
 
     public ImageGridAdapter(Context context, ArrayList<String> titles, ArrayList<String> links,
             ArrayList<String> thumbnails, ArrayList<String> ids) {
@@ -40,17 +46,22 @@
 
     @Override
     public int getCount() {
-        return thumbnails.size();
+        return visible == null ? thumbnails.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ids.get(position);
+        return ids.get(recipeIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recipeIndex(position);
+    }
+
+    /** Maps a position in the grid to the recipe's index in the lists of Gridview. */
+    private int recipeIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -63,16 +74,50 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        cell.setContentDescription(titles.get(position));
-        t.a(context).a(thumbnails.get(position)).a(cell);
+        final int index = recipeIndex(position);
+        cell.setContentDescription(titles.get(index));
+        t.a(context).a(thumbnails.get(index)).a(cell);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                selectedUrl = links.get(position);
+                selectedPosition = index;
+                selectedUrl = links.get(index);
                 context.startActivity(new Intent(context, FullImageActivity.class));
             }
         });
         return cell;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = thumbnails.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < thumbnails.size(); i++) {
+                    if (titles.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
